Learner feedback can only be copied as a whole. There is no way to read one module's feedback for a date range and no way to clear saved feedback rows. The transcript side already offers both. Because the feedback insert skips rows that already exist, a rerun over a period never refreshes feedback that was saved before.

I want feedback to be handled per module and date range, the way transcripts are. That means reading a range, clearing a range, replacing a range in one call, and asking for the newest saved feedback date. The existing whole-module read must keep returning exactly what it does today.

The transcript side of this DAO works per module and per date range. `getModuleTrainingData` reads transcripts whose shifted creation time, `DATEADD(hh,10,T.DATE_CREATED)`, is at or after `dateStart` and before `dateEnd`. `clearModuleTrainingData` deletes a module's `tblreport` rows in a range, and `lastUpdateDate` reports the newest saved transcript. The copy job probably works range by range for each module: it clears, reads and saves. The feedback side has only two operations. `getModuleTrainingFeedbackData(moduleSco)` pulls every passed transcript's feedback for the module, and `saveTrainingFeedbackData` inserts it with `INSERT IGNORE`.

The asymmetry causes real trouble. A run over one month cannot fetch only that month's feedback; it has to fetch everything the module ever produced. It also cannot remove what is already saved. Because the insert ignores key clashes, a row saved once is never replaced, so a corrected response or re-shifted date in the source never reaches `tblreport_feedback`. Nothing in the class ever issues a DELETE against that table.

I want four capabilities. The first is a feedback read with a date range. The second is a feedback clear with a date range. The third is one call that replaces a module's feedback for a range. The fourth is the newest saved feedback date, matching `lastUpdateDate`. The existing single-argument read must keep producing the same SQL text, because callers may already rely on it.

For the read, the obvious alternative is a second, near-identical copy of the long feedback query with two more conditions. I prefer to turn the present body into a private builder, `buildModuleTrainingFeedbackSQL(moduleSco, dateCondition)`. It fills the template and returns the text instead of running it. Both public reads then hand that text to the unchanged `getModuleTrainingFeedbackDataSQL`. The template gains one extra `%s`, placed straight after `" AND T.SCO_ID = %s "` and before `" ORDER BY TD.DATE_CREATED "`. The `%%Feedback%%` pairs still collapse to single percent signs in the format, so after formatting the only two placeholders are the module id and the condition.

With an empty condition, the single-argument read produces the same text character for character. Take module "1234". Today the query ends `AND T.SCO_ID = 1234  ORDER BY TD.DATE_CREATED `, with two spaces, because the `SCO_ID` piece ends in a space and the `ORDER BY` piece begins with one. With `"%s"` filled by the empty string, the same two pieces touch, and the result is identical.

The range overload builds its condition with its own small `String.format`: `DATEADD(hh,10,TD.DATE_CREATED) >= '%s'` and `< '%s'`. It then passes the finished condition as an argument to the builder. Format arguments are never rescanned for conversions, so anything in the date strings passes through untouched. With `dateStart` "2020-01-01" and `dateEnd` "2020-02-01", the tail becomes `AND T.SCO_ID = 1234  AND DATEADD(hh,10,TD.DATE_CREATED) >= '2020-01-01'  AND DATEADD(hh,10,TD.DATE_CREATED) < '2020-02-01'  ORDER BY TD.DATE_CREATED `.

I compare the shifted value on purpose. The query already returns `DATEADD(hh,10,TD.DATE_CREATED) AS date_created`, and that value is stored as `DateCreated`. Filtering on the same expression keeps the range consistent with what ends up in the report table. For example, a detail row created at 2020-01-31 15:00 in the source is returned as 2020-02-01 01:00. It therefore falls outside the January range and inside February's, which is where its saved date places it.

For the clear I model `clearModuleTrainingFeedbackData` on `clearModuleTrainingData`. It connects to `dbMain`, formats a DELETE on `tblreport_feedback` by `CourseID` and `DateCreated`, and logs failures without rethrowing. I do not copy its bounds, though. The transcript clear is inclusive at both ends, while the range read is exclusive at `dateEnd`. If I copied that, a feedback row stamped exactly at `dateEnd` would be deleted by the clear but not fetched back by the read of the same range. A single-range replace would silently lose it. So the feedback clear uses `>= '%s'` and `< '%s'`, which covers exactly the rows the range read can bring back. The stored `DateCreated` is probably a datetime column, so comparing it with the same date text the read uses should behave the same way on both databases.

The replace method, `updateModuleTrainingFeedbackData`, chains the three steps. Order matters. It reads first, because the read helper logs and rethrows `SQLException`. A failing read then leaves the method before anything is deleted, and the saved rows of that range survive. After a successful read it clears the range and saves the list. It returns the number of records read, because `saveTrainingFeedbackData` only logs insert failures and cannot say how many rows landed. I state that in a comment so nobody takes the count for a confirmed insert total. The list cannot be null at that point, since the helper either builds a new list or throws.

`lastFeedbackUpdateDate` mirrors `lastUpdateDate` exactly. It runs the same MAX query against `tblreport_feedback` through `getSqlResult` on `dbMain`, so an empty table gives null just as the transcript version does.

The new operations need some comments brought up to date. The class header should say that feedback can now be handled per range. The constructor comment lists the methods that suit the single-database form; the new clear and the new last-date method both connect only to `dbMain`, so they belong in that list. The replace method also reads from `dbBreeze` and does not belong there. The insert comment in `saveTrainingFeedbackData` is still true, but it should also say that saved rows are never refreshed by the insert, and that the range has to be cleared first. No other comment becomes false, and nothing that callers use today changes. The constructors, `getModuleSCOs`, the transcript methods and both save methods are untouched. The single-argument feedback read keeps its signature, its query text and its exceptions.

One subtlety is the shared `dbConnection` field. The replace method calls three public methods in sequence. Each one borrows a connection, stores it in the field and frees it in its own finally block before the next starts. That is the one-call-at-a-time pattern the class already assumes, so chaining them on one instance is safe as long as the instance is not shared across threads.

A test should pin down four things. First, the single-argument read produces exactly today's SQL for a sample module id. Second, the range read emits the two shifted-date bounds, with `>=` on the start and `<` on the end, in front of `ORDER BY`. Third, the clear deletes a row dated exactly at `dateStart` but keeps one dated exactly at `dateEnd`. Fourth, when the source read throws, the replace method leaves existing `tblreport_feedback` rows in place. It is also worth checking that `lastFeedbackUpdateDate` returns null on an empty table and the latest `DateCreated` otherwise.

@@ -6,7 +6,8 @@
  * TrainingFeedbackRecord; the save methods then insert those lists row by row. Every method takes
  * its connection through getConnection, keeps it in the shared dbConnection field and hands it
  * back through freeConnection in a finally block, so one call must finish before the next starts
- * on the same instance.
+ * on the same instance. Learner feedback can be read, cleared and replaced for a module and date
+ * range in the same way as transcripts, so a rerun over one range refreshes both report tables.
  */
 package com.galvovio.itherapeutics.db.dao;
 
@@ -39,7 +40,8 @@
     
     /**
      * Leaves dbBreeze null, so this form only suits the methods that connect to dbMain:
-     * getModuleSCOs, clearModuleTrainingData, the two save methods and lastUpdateDate.
+     * getModuleSCOs, clearModuleTrainingData, clearModuleTrainingFeedbackData, the two save
+     * methods, lastUpdateDate and lastFeedbackUpdateDate.
      */
     public UpdateTrainingDataDAO(String dbMain)
     {
@@ -207,6 +209,39 @@
 	}
 	
 	/**************************************************************************
+	@def      : clears the module's saved learner feedback within the date range
+	@args     : (String moduleSco, String dateStart, String dateEnd)
+	***************************************************************************/
+	public void clearModuleTrainingFeedbackData(String moduleSco, String dateStart, String dateEnd)
+	{
+		// Unlike clearModuleTrainingData the end bound is exclusive, matching the range read of
+		// getModuleTrainingFeedbackData, so a clear removes exactly the rows a read of the same
+		// range can bring back. DateCreated already holds the ten-hour shifted date.
+		String SQL_DELETE  = " DELETE FROM tblreport_feedback WHERE CourseID=%s AND DateCreated >= '%s' AND DateCreated < '%s' ";
+		String sql = String.format(SQL_DELETE,moduleSco,dateStart,dateEnd);
+		
+		PreparedStatement ps = null;
+		
+		try
+    	{
+        	dbConnection = getConnection(dbMain);
+        	ps = dbConnection.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+        	// As with the transcript clear, failures are logged and not rethrown.
+        	ps.execute();
+        }
+        catch(SQLException ex)
+        {
+        	System.out.println("# --- UpdateTrainingDataDAO:clearModuleTrainingFeedbackData() DB ERROR  : "+ex.toString());
+        	System.out.println("     "+sql);
+        }
+        finally
+        {
+			if (ps != null) { try { ps.close(); } catch (SQLException e) {} }
+			freeConnection();
+		}
+	}
+	
+	/**************************************************************************
 	@def      : returns the module's training data with the specified status
 	@args     : (String moduleSco, String statusType, int moduleType)
 	***************************************************************************/
@@ -237,6 +272,31 @@
 	@args     : (String moduleSco)
 	***************************************************************************/
 	public ArrayList<TrainingFeedbackRecord> getModuleTrainingFeedbackData(String moduleSco) throws SQLException
+	{
+		// No date condition, so every passed transcript of the module contributes its feedback.
+		return getModuleTrainingFeedbackDataSQL(buildModuleTrainingFeedbackSQL(moduleSco,""));
+	}
+	
+	/**************************************************************************
+	@def      : returns learner feedback data for the specified module id
+				created within the specified date range
+	@args     : (String moduleSco, String dateStart, String dateEnd)
+	***************************************************************************/
+	public ArrayList<TrainingFeedbackRecord> getModuleTrainingFeedbackData(String moduleSco, String dateStart, String dateEnd) throws SQLException
+	{
+		// The shifted date is compared, as in getModuleTrainingData, so the range agrees with the
+		// date_created value that is returned and saved; dateStart is inclusive, dateEnd is not.
+		String SQL_RANGE = " AND DATEADD(hh,10,TD.DATE_CREATED) >= '%s' "+
+						   " AND DATEADD(hh,10,TD.DATE_CREATED) < '%s' ";
+		String dateCondition = String.format(SQL_RANGE,dateStart,dateEnd);
+		return getModuleTrainingFeedbackDataSQL(buildModuleTrainingFeedbackSQL(moduleSco,dateCondition));
+	}
+	
+	/**
+	 * Fills the feedback query with the module id and an extra condition placed before the
+	 * ORDER BY; an empty condition gives the whole-module query.
+	 */
+	private String buildModuleTrainingFeedbackSQL(String moduleSco, String dateCondition)
 	{		
 		String SQL_SELECT = " SELECT  T.TRANSCRIPT_ID AS transcript_id, "+
 							" TD.INTERACTION_ID AS interaction_id, "+
@@ -254,11 +314,12 @@
 							" AND TD.INTERACTION_ID=I.INTERACTION_ID "+
 							"AND (I.DESCRIPTION LIKE '%%Feedback%%') "+
 							" AND T.SCO_ID = %s "+
+							"%s"+
 		                  	" ORDER BY TD.DATE_CREATED ";		
 		        	                	                        
-		// The module id is the only placeholder left after the %% pairs collapse.
-		String sql = String.format(SQL_SELECT,moduleSco);
-		return getModuleTrainingFeedbackDataSQL(sql);
+		// The module id and the condition are the only placeholders left after the %% pairs
+		// collapse; the condition is an argument, so its text is not scanned for conversions.
+		return String.format(SQL_SELECT,moduleSco,dateCondition);
 		
 	}		
 	
@@ -332,6 +393,8 @@
 		
 		// INSERT IGNORE is MySQL syntax; rows that clash with an existing key are dropped instead
 		// of raising an error, which lets the same feedback be saved twice without failing.
+		// Saved rows are therefore never refreshed here; clearModuleTrainingFeedbackData has to
+		// remove the range first, as updateModuleTrainingFeedbackData does.
 		String SQL_INSERT = " INSERT IGNORE INTO tblreport_feedback (TranscriptID, InteractionID, "+
 	        				"CourseID, UserID, DateCreated, Response) "+        			
         					" VALUES (?,?,?,?,?,?) ";
@@ -377,6 +440,23 @@
   			if (ps != null) { try { ps.close(); } catch (SQLException e) {} }		
 			freeConnection();
 		}        
+	}
+	
+	/**************************************************************************
+	@def      : replaces the module's saved learner feedback within the date
+				range with a fresh copy, returns the number of records read
+	@args     : (String moduleSco, String dateStart, String dateEnd)
+	***************************************************************************/
+	public int updateModuleTrainingFeedbackData(String moduleSco, String dateStart, String dateEnd) throws SQLException
+	{
+		// The read comes first, so a failed read throws before anything is deleted and the saved
+		// rows of the range survive.
+		ArrayList<TrainingFeedbackRecord> data = getModuleTrainingFeedbackData(moduleSco,dateStart,dateEnd);
+		clearModuleTrainingFeedbackData(moduleSco,dateStart,dateEnd);
+		// saveTrainingFeedbackData only logs insert failures, so the count is of records read,
+		// not of rows known to be stored.
+		saveTrainingFeedbackData(data);
+		return data.size();
 	}
 	
 	/**************************************************************************
@@ -524,6 +604,17 @@
 		return getSqlResult(dbMain,sql,"LastDate");
 	}
 	
+	/**************************************************************************
+	@def      : returns the date and time of the newest saved learner feedback
+	@args     : ()
+	***************************************************************************/
+	public String lastFeedbackUpdateDate() throws SQLException
+	{
+		// As with lastUpdateDate, an empty table gives a NULL LastDate and the method returns null.
+		String sql = " SELECT MAX(DateCreated) AS LastDate FROM tblreport_feedback ";
+		return getSqlResult(dbMain,sql,"LastDate");
+	}
+	
 	/**
 	 * Returns the named column of the first row only, as text, or null when there is no row or the
 	 * value is NULL; a failed query is logged and rethrown.
